The long-press menu on a text message always offers "复制" and "删除", whatever was pressed. If the listener sits on a view that is not a TextView, choosing copy crashes with a ClassCastException. If the TextView shows no text, copy still runs and puts an empty string on the clipboard. Either way the user is offered an action that cannot do anything useful.

The copy entry should appear only when the pressed view is a TextView that actually shows text. In every other case the menu should show delete alone, and delete must keep working exactly as it does today.

Today `onLongClick` builds the popup with two fixed arrays: the labels `{"复制", "删除"}` and the matching copy and delete icons. `TextMenuListener.onSelect` then treats position 0 as copy and position 1 as delete. For copy it casts the stored `view` to `TextView` with no check. The existing comment admits this: the listener must be attached to a TextView or the copy throws. Right now that holds only because `TextMessageProvider` attaches the listener to whatever `view` it chooses. Nothing in this class enforces it, and nothing looks at whether there is any text.

The fix belongs in the menu itself. An action the user cannot meaningfully take should not be offered at all. Guarding inside `onSelect` and quietly doing nothing would be worse, because the user taps copy and nothing happens. So before the popup is built I check the pressed view. If it is a `TextView` and its text is non-empty according to `TextUtils.isEmpty`, the menu gets both entries. Otherwise it gets only the delete label and the delete icon. I put that check in a small static helper next to `onLongClick` so the condition has a name and one place to change. It needs one new import, `android.text.TextUtils`, which is part of the platform.

Hiding an entry breaks the position-based dispatch. With the one-entry menu, delete sits at position 0, and the current `position == 0` branch would try to copy from a view we already decided cannot be copied from. One option is to rely on the `text` argument of `onSelect`. That depends on `ImMessageAttachPop` passing back the label it showed, which is probably true but still has to be checked, and I do not want correctness to rest on it. Instead, the listener receives the exact label array the popup was built with. It looks up `items[position]` and compares that against two label constants. The strings shown and the strings compared then come from the same place and cannot drift apart.

The labels "复制" and "删除" become static constants on the listener class, used both to build the array and to dispatch. The visible text and icons stay the same. A TextView with text shows exactly the menu it shows today, in the same order, with the same drawables. `TextMenuListener`'s constructor gains the items argument. It is only constructed inside this class, so no other code is affected. `TextLongClickListener`'s own constructor, which `TextMessageProvider` calls, is untouched.

Example one: a TextView showing "hello". Before, the menu shows copy and delete, and position 0 copies "hello" together with `getEmojiList(message)`. After, `items` is `{"复制", "删除"}`, position 0 resolves to "复制", and the same clipboard call runs with the same arguments. Position 1 resolves to "删除" and runs the same deletion path as before: the store delete for receive and send sources, removal from `getData()`, `notifyItemRemoved` with the holder's adapter position, then the posted `sendDeleteMesge`.

Example two: a TextView whose text is empty, or any non-TextView. Before, both entries appear. Position 0 either copies an empty string or throws ClassCastException. After, `items` is `{"删除"}` with only the delete icon. Position 0 resolves to "删除" and deletes the message. The copy branch is never reached, so the cast now only runs after the helper has confirmed a `TextView`. I rewrite the comment above the cast to say that, because its old warning about a ClassCastException would no longer describe the code.

Edge cases: an out-of-range position could in principle arrive from the popup. Before, any value other than 0 or 1 simply fell through and did nothing. I keep that behaviour with an early return when the position is negative or not below `items.length`, so a stray index cannot throw ArrayIndexOutOfBounds. Text that is only whitespace still counts as text, since `TextUtils.isEmpty` only checks for null or zero length. Copying spaces is odd but not broken, so I leave that alone rather than widen the change. The text is checked for emptiness when the menu opens, but the copied text is read again when copy is chosen. If the view's text somehow changes while the popup is showing, the choice was made on what the user saw, which is the right basis for it.

The file header comment says the popup has copy and delete entries and that `TextMenuListener` carries out the choice. I amend it to say copy is left out when the view is not a TextView or shows no text, and that the choice is resolved by the label of the chosen entry. That keeps the header accurate without restating everything below it.

A test should pin down three cases of the helper: a TextView with text gives true, an empty TextView gives false, and a plain View gives false. It should also check that a listener built with the single-item array treats position 0 as delete, calling `getData().remove` and never touching the clipboard. With the two-item array, position 0 should still reach the clipboard path and position 1 the delete path. An out-of-range position should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a text message. It opens a popup anchored at the pressed view, offset 13
- * dp downward, with copy and delete entries. TextMenuListener carries out the choice. Copy puts
- * the view's text and the message's emoji list on the clipboard through StringUtils.clipboard.
- * Delete removes the message from the chat store for the adapter's chatId, then from the adapter's
- * list and row, and finally posts adapter.sendDeleteMesge.
+ * dp downward, with copy and delete entries; the copy entry is left out when the pressed view is
+ * not a TextView or shows no text. TextMenuListener carries out the choice by the label of the
+ * chosen entry. Copy puts the view's text and the message's emoji list on the clipboard through
+ * StringUtils.clipboard. Delete removes the message from the chat store for the adapter's chatId,
+ * then from the adapter's list and row, and finally posts adapter.sendDeleteMesge.
  */
 package com.fenvino.android.ui.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 class TextLongClickListener implements   View.OnLongClickListener{
 
+    /** Menu labels, used both to build the popup and to resolve the chosen entry. */
+    static final String MENU_COPY = "复制";
+    static final String MENU_DELETE = "删除";
+
     final  TextMessageProvider provider;
     final  ImMessage message;
     final BaseViewHolder holder;
@@ -35,6 +41,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        String[] items;
+        int[] icons;
+        if (canCopy(v)) {
+            items = new String[]{MENU_COPY, MENU_DELETE};
+            icons = new int[]{R.drawable.im_message_copy, R.drawable.im_message_delete};
+        } else {
+            items = new String[]{MENU_DELETE};
+            icons = new int[]{R.drawable.im_message_delete};
+        }
         new XPopup.Builder(provider.getContext())
                 .atView(v)
                 .hasShadowBg(false)// 去掉半透明背景
@@ -42,10 +57,17 @@
                 .positionByWindowCenter(true)
                 .offsetY(DensityUtils.dp2px(provider.getContext(),13))
                 .asCustom(new ImMessageAttachPop(provider.getContext(),
-                        new String[]{"复制", "删除"},
-                        new int[]{R.drawable.im_message_copy, R.drawable.im_message_delete},
-                        new TextMenuListener(this,v))).show();
+                        items,
+                        icons,
+                        new TextMenuListener(this,v,items))).show();
         return true;
+    }
+
+    /**
+     * Copy is only offered when the pressed view is a TextView that currently shows text.
+     */
+    static boolean canCopy(View v) {
+        return v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText());
     }
 
     /**
@@ -55,18 +77,25 @@
     static class TextMenuListener implements OnSelectListener {
         final TextLongClickListener listener;
         final View view;
-        TextMenuListener(TextLongClickListener listener,View v){
+        /** The labels the popup was built with, in display order. */
+        final String[] items;
+        TextMenuListener(TextLongClickListener listener,View v,String[] items){
             this.listener=listener;
             view=v;
+            this.items=items;
         }
 
         @Override
         public void onSelect(int position, String text) {
-            if (position == 0) {//复制
-                // The pressed view is cast to TextView, so this listener must be attached to a
-                // TextView or the copy throws ClassCastException.
+            if (position < 0 || position >= items.length) {
+                return;
+            }
+            String choice = items[position];
+            if (MENU_COPY.equals(choice)) {//复制
+                // Copy is only in the menu when canCopy saw a TextView with text, so the cast
+                // below is safe.
                 StringUtils.clipboard(((TextView) view).getText().toString(),listener.provider.getEmojiList(listener.message),listener.provider.getContext());
-            } else if (position == 1) {
+            } else if (MENU_DELETE.equals(choice)) {
                 // Sources other than receive or send skip the stored delete but are still removed
                 // from the list.
                 switch (listener.message.sourceType) {
